DBCollections gives the names of document collections, edge collections and one graph as flat string constants. Nothing in code says which kind a name belongs to, so anything that has to prepare or check a database must keep its own hand-written list and can get a kind wrong. We want the object itself to tell callers the full set of document collections and the full set of edge collections, each stored collection once and the graph in neither. The refined group updates name, written out twice today, should have a single definition. All existing constants keep their names and values.

The header says that this object holds three kinds of name: document collections, edge collections and one named graph. In the code, however, every one of them is a `const val` of type String. The kind appears only in the identifier, as in `FREEZE_FRAME_TO_FREEZE_EDGE_NAME`, or in a comment, as with `FEATURE_TO_THREAD_GRAPH_NAME`. A program cannot ask which kind a name is, and it cannot enumerate the names either.

That matters because the kind is fixed when a collection is created. A document collection has no `_from` and `_to`, so a query that traverses it as an edge collection does not work. Code that sets up an empty database, or that checks an existing one, needs both lists, and today it would have to copy them by hand. I have not checked whether such code already exists elsewhere, but the knowledge belongs beside the names in any case.

I add two read-only sets, `DOCUMENT_COLLECTIONS` with 24 names and `EDGE_COLLECTIONS` with 12. An enum with a name and a kind per entry would be tidier in isolation, but the stores interpolate these constants directly into query text. Turning them into enum entries would change what that interpolation yields unless every query were touched. Sets built from the existing constants leave each constant a compile-time String and add the classification on top.

Deriving the kind at run time from an `_EDGE` suffix in the field name is the other option the code suggests. I reject it because it needs reflection and makes a naming habit carry meaning. The identifiers are not uniform enough for that: `CLUSTERS_TO_FEATURES_EDGE` ends differently from `FREEZE_FRAME_TO_FREEZE_EDGE_NAME`, and `USERS` has no suffix at all. An explicit listing is longer, but a reader can check it against the database. I do use the identifiers as my evidence for which set each name goes into, so a comparison with the collection types in a real database is still worth doing once.

Two names need special care. `REFINED_GROUPS_UPDATES_COLLECTION_NAME` and `REFINED_GROUP_UPDATES` each spell out "refinedGroupUpdates", and only a comment ties them together. If someone changed one literal, half of the queries could move to another collection without any compile error. I define the second constant as the first, which Kotlin allows for a `const val`, so both still evaluate to "refinedGroupUpdates" and remain usable wherever a constant is required. Only the first goes into the document set, and the comments now say so.

The other is the graph. `FEATURE_TO_THREAD_GRAPH_NAME` is "FeatureToThreadName", while the edge constant right below it is "featureToThread". They look alike, and creating a collection under the graph's name would be a quiet mistake. I leave the graph out of both sets and state that in its comment. With a single graph, a third set would add nothing.

Two inputs show the effect. For "frameToFreeze", the present object can only offer the constant's value, and the caller must already know that it is an edge collection. Afterwards `"frameToFreeze" in DBCollections.EDGE_COLLECTIONS` is true and the same test on `DOCUMENT_COLLECTIONS` is false. For "FeatureToThreadName", both tests are false, so setup code that walks the two sets never tries to create it as a collection. Setup code can also subtract the names it finds in the database from each set and create the rest with the right type.

The remaining weakness is that a new constant can be added without being listed, so the header now asks for it. A test should enforce this: collect the String constants of the object, leave out the graph name, and assert that every value is in exactly one of the two sets. It should also assert that the sets do not intersect, that their sizes are 24 and 12, and that both refined group updates constants equal "refinedGroupUpdates". The last check protects stored data, because a changed value there would point queries at a different collection.

@@ -2,6 +2,9 @@
  * Holds the string names of the document collections, edge collections and one named graph that
  * the stores put into their AQL text. The stores interpolate these constants into query strings,
  * so changing a value changes which stored collection every such query reads or writes.
+ *
+ * DOCUMENT_COLLECTIONS and EDGE_COLLECTIONS at the end of the object sort the collections by kind.
+ * A constant added for a new collection must also be listed in the one that fits it.
  */
 package com.jetbrains.jbr.database
 
@@ -25,11 +28,12 @@
     const val REFINED_GROUPS_COLLECTION_NAME = "userReportGroups"
     const val REFINED_GROUP_TO_FEATURE_EDGE_NAME = "userGroupToFeature"
     /**
-     * This and REFINED_GROUP_UPDATES hold the same string, so both name one collection.
+     * REFINED_GROUP_UPDATES is an alias of this constant, so both name one collection. Only this
+     * one is listed in DOCUMENT_COLLECTIONS.
      */
     const val REFINED_GROUPS_UPDATES_COLLECTION_NAME = "refinedGroupUpdates"
     const val REFINED_GROUPS_TO_VERSIONS_EDGE_NAME = "userReportGroupsToVersions"
-    const val REFINED_GROUP_UPDATES = "refinedGroupUpdates"
+    const val REFINED_GROUP_UPDATES = REFINED_GROUPS_UPDATES_COLLECTION_NAME
     const val REFINED_GROUP_FILTERS = "refinedGroupFilters"
 
     const val MACOS_CRASH_METADATA_COLLECTION_NAME = "macOsCrashMetadata"
@@ -40,7 +44,8 @@
     const val FRAME_TO_FEATURES_EDGE_NAME = "frameToFeatures"
     const val THREADS_COLLECTION_NAME = "threads"
     /**
-     * This is a graph name, not a collection, unlike the constants around it.
+     * This is a graph name, not a collection, unlike the constants around it. It is therefore in
+     * neither DOCUMENT_COLLECTIONS nor EDGE_COLLECTIONS.
      */
     const val FEATURE_TO_THREAD_GRAPH_NAME = "FeatureToThreadName"
     const val FEATURE_TO_THREAD_EDGE_NAME = "featureToThread"
@@ -65,4 +70,34 @@
     const val FREEZE_INFO_COLLECTION_NAME = "freezeInfo"
     const val FREEZE_STACK_FRAMES_COLLECTION_NAME = "freezeStackFrames"
     const val FREEZE_FRAME_TO_FREEZE_EDGE_NAME = "frameToFreeze"
+
+    /**
+     * Every document collection named in this object, each once.
+     */
+    val DOCUMENT_COLLECTIONS: Set<String> = setOf(
+        CLUSTER_BOOKMARKS, CLUSTERS, REPORTS, FEATURES, SUMMARY, READ_CLUSTERS,
+        REFINED_GROUPS_COLLECTION_NAME, REFINED_GROUPS_UPDATES_COLLECTION_NAME,
+        REFINED_GROUP_FILTERS,
+        MACOS_CRASH_METADATA_COLLECTION_NAME, MACOS_CRASH_REPORTS_COLLECTION_NAME,
+        VERSIONS_COLLECTION_NAME, PRODUCT_VERSIONS_COLLECTION_NAME,
+        FRAMES_COLLECTION_NAME, THREADS_COLLECTION_NAME,
+        JBR_ERR_COLLECTION_NAME, JBR_ERR_JAVA_FRAMES_COLLECTION_NAME,
+        JBR_ERR_NS_FRAMES_COLLECTION_NAME,
+        USERS, SEARCH_TASK, PAGE_COLLECTION_NAME, EVENTS_COLLECTION_NAME,
+        FREEZE_INFO_COLLECTION_NAME, FREEZE_STACK_FRAMES_COLLECTION_NAME
+    )
+
+    /**
+     * Every edge collection named in this object, each once. Their documents carry _from and _to,
+     * so they have to be created as edge collections.
+     */
+    val EDGE_COLLECTIONS: Set<String> = setOf(
+        CLUSTERS_TO_FEATURES_EDGE,
+        REFINED_GROUP_TO_FEATURE_EDGE_NAME, REFINED_GROUPS_TO_VERSIONS_EDGE_NAME,
+        FRAME_TO_FEATURES_EDGE_NAME, FEATURE_TO_THREAD_EDGE_NAME,
+        JBR_ERR_JAVA_FRAMES_TO_FEATURES_EDGE_NAME, JBR_ERR_NS_FRAMES_TO_FEATURES_EDGE_NAME,
+        SEARCH_TASK_TO_PAGES_EDGE_NAME, PAGE_TO_FEATURES_EDGE_NAME,
+        SEARCH_TASK_TO_REFINED_GROUP_EDGE_NAME,
+        FEATURE_TO_EVENTS_EDGE_NAME, FREEZE_FRAME_TO_FREEZE_EDGE_NAME
+    )
 }
